The Unity Ads interstitial adapter reports an ad as ready whenever an ad unit id is configured. It never checks whether Unity Ads has loaded anything for it. A caller can therefore be told an interstitial is available before any load has finished, after a load has failed, or after the loaded ad has already been shown. The show request then goes to the SDK anyway.

Readiness should reflect what the SDK has reported. An ad is available only after a successful load for the configured placement, and only until it has been shown once.

Today `isInterstitialAdLoaded` computes `isLoaded` as nothing more than `!TextUtils.isEmpty(getAdUnitId(false))` and combines it with `super.isInterstitialAdLoaded()`. Its own comment admits that readiness is not tracked in this class. The load listener's `onUnityAdsAdLoaded` only logs and calls `callbackLoad()`. `onUnityAdsFailedToLoad` only logs and calls `callbackError`. Neither leaves any trace the readiness check could consult. Any answer beyond the ad unit id therefore has to come from the base class, which probably follows the generic status field rather than anything Unity specific.

`showInterstitialAdvertFromActivity` gates its call to `UnityAds.show` on that same check. Once the adapter has an ad unit id, it can reach the SDK in several states that have no ad behind them: with no load ever completed, after the load failed, or a second time right after a successful show. Unity Ads then answers through `onUnityAdsShowFailure`, and the base class receives an error for a show that never should have been attempted. A single loaded interstitial can also be offered twice.

The header comment points at the natural fix. No SDK ad object is kept, and the placement id string is the only link between load and show. So I keep that link explicitly. A volatile `loadedPlacementId` field holds the placement id that `onUnityAdsAdLoaded` reported. It is null when nothing is ready. Volatile matters because the SDK callbacks and the show request may not run on the same thread.

`isInterstitialAdLoaded` then requires a non-empty ad unit id that equals `loadedPlacementId`, still combined with the base check. Comparing against the configured id rather than testing for non-null also covers the case where the ad unit id changes after a load for a different placement.

For the lifecycle, the load success callback stores the placement id before calling `callbackLoad()`. Anything reacting to that callback then already sees the ad as ready. The failure callback clears the field before reporting the error.

On the show side, I clear the field inside `showInterstitialAdvertFromActivity`, just before `UnityAds.show`, not in `onUnityAdsShowStart` or `onUnityAdsShowComplete`. Clearing at the call means a second show request arriving before the SDK's start callback is already refused. That rules out double shows without depending on callback timing. It also makes separate clears in the show listener unnecessary, because a failed show has consumed the readiness either way. The ad unit id is read into a local before the field is cleared, and that local is the value passed to the SDK.

I deliberately leave `loadInterstitialAdvert` and its `LOADING` guard alone. That guard is about not stacking requests, not about readiness. Whatever the base class does with `interstitialStatus` after `callbackLoad` or `callbackError` stays as it is. Error codes, messages and the callbacks fired also stay the same. The header comment and the comment in `isInterstitialAdLoaded` both change, because they would otherwise describe the old behaviour.

Take an adapter configured with the placement id "video". Before any load, `isInterstitialAdLoaded` currently returns whatever the base says, possibly true. With the change it returns false, and a show request does nothing. After `onUnityAdsAdLoaded("video")` it returns true, provided the base agrees. After one `showInterstitialAdvertFromActivity` it returns false again, and a second show request does not reach the SDK until the next load succeeds. If instead `onUnityAdsFailedToLoad("video", ...)` arrives, the check stays false.

A test should cover several things. Readiness should be false before a load and true after a load success for the configured placement. It should be false after a load failure and false immediately after a show. A load success for a different placement id than the configured one should not make the adapter ready.

@@ -3,8 +3,9 @@
  * show events to the base callbacks. loadInterstitialAdvert requests the configured placement
  * through UnityAds.load with the load listener. It does nothing when the ad unit id is empty or a
  * load is already pending. showInterstitialAdvertFromActivity passes the same ad unit id to
- * UnityAds.show with the show listener. No SDK ad object is kept: the placement id string is the
- * only link between load and show.
+ * UnityAds.show with the show listener, but only after Unity Ads has reported a successful load
+ * for that placement that has not been shown yet. No SDK ad object is kept: the placement id of
+ * the last unconsumed load is the only link between load and show.
  */
 package com.drateno.mas.mediation.unityads;
 
@@ -31,11 +32,16 @@
         super(adIds);
     }
 
+    // Placement id reported by the last successful load that has not been shown yet; null when
+    // nothing is ready to show.
+    private volatile String loadedPlacementId;
+
     @Override
     public boolean isInterstitialAdLoaded() {
-        // Readiness is not tracked here: a non-empty ad unit id plus the base class check is the
-        // whole test.
-        boolean isLoaded = !TextUtils.isEmpty(getAdUnitId(false));
+        // Ready only when Unity Ads has reported a load for the configured placement that has not
+        // yet been consumed by a show, combined with the base class check.
+        String adUnitId = getAdUnitId(false);
+        boolean isLoaded = !TextUtils.isEmpty(adUnitId) && adUnitId.equals(loadedPlacementId);
         return isLoaded && super.isInterstitialAdLoaded();
     }
 
@@ -44,6 +50,9 @@
         public void onUnityAdsAdLoaded(String placementId) {
             String msg = "method: onUnityAdsAdLoaded, placementId: " + placementId + "}";
             Yodo1MasLog.d(TAG, msg);
+            // Recorded before the callback so that listeners reacting to it already see the ad as
+            // ready.
+            loadedPlacementId = placementId;
             callbackLoad();
         }
 
@@ -51,6 +60,7 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             String msg = "method: onUnityAdsFailedToLoad, placementId: " + placementId + " error: " + error.toString() + " message: " + message + "}";
             Yodo1MasLog.d(TAG, msg);
+            loadedPlacementId = null;
             Yodo1MasError yodo1MasError = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
             // The enum's ordinal is forwarded as the SDK error code, so the value depends on the
             // declaration order of UnityAdsLoadError.
@@ -118,8 +128,12 @@
         super.showInterstitialAdvertFromActivity(activity);
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
+            // A loaded placement can be shown once; it is marked consumed before the call so that a
+            // repeated show request cannot reach the SDK until the next load completes.
+            String adUnitId = getAdUnitId(false);
+            loadedPlacementId = null;
             // A fresh default options object is built for each show.
-            UnityAds.show(activity, getAdUnitId(false), new UnityAdsShowOptions(), showListener);
+            UnityAds.show(activity, adUnitId, new UnityAdsShowOptions(), showListener);
         }
     }
 }
